On the task list screen, choosing another navigation selection, a filter or a sort order leaves the list wherever it was scrolled. Someone deep in the list who changes the sort lands in the middle of the new results and can miss the tasks that now come first. The list should go back to its first card whenever the selection, filters or sort order change, and should still be there when the new results arrive. Loading further pages, coming back to a saved scroll position, and scrolling by hand must not pull the user to the top.

The scroll position lives in listState, which TaskListScreenContent creates once with rememberLazyListState. Nothing ties that state to what the list is showing. When navigationSelection or currentFilters change, the cards change but the position object does not, so the list has no reason to return to its start.

The keys in TaskList add a second effect. Each item is keyed by task.eid, and a lazy list uses keys to hold on to its first visible item when the data changes. That is right for inserts, but for a new sort order it means the list follows one card to wherever that card has moved. The user asked for a new order and is shown the neighbourhood of an old card.

Take a user whose first visible card has eid "t20" at index 20, who then changes the sort so that "t20" moves to index 3. Under the present lines the list follows the key and starts at index 3, with three tasks hidden above. Under the new lines the position is requested at index 0, so the first card of the new order is on top. In a second case the new filter drops "t20" and returns 50 tasks. Today the key is not found, the stored index 20 is kept, and the result opens twenty cards down; afterwards it opens at index 0.

The obvious remedy is to key the list state on the selection and filters, so that a change produces a fresh one. That is only half enough. The view model probably publishes the new filters first and the new tasks later, once the load finishes. In between, a fresh state at index 0 is measured against the old tasks and picks up the key of the old first card. When the results arrive, the list follows that key again, perhaps to index 15. A single scrollToItem(0) at the moment the filters change has the same hole.

So I treat the change as something that stays in force until the results have had their chance. ScrollToTopOnQueryChange pairs navigationSelection with currentFilters and compares the pair with the last one it handled. A difference sets isPinnedToTop, and while that is true every change of state.tasks asks for index 0 again. I do not try to detect the end of the load through isLoading, because that would depend on exactly how the view model orders its flags, and that still has to be checked. The pin works whether the filters and tasks arrive together, one after the other, or with an empty list between them.

Timing matters, and it decides both calls. requestScrollToItem sets the position for the next measure and drops the remembered key, which is exactly the override needed when the data changes in the same frame. It has to happen before that measure. DisposableEffect runs its body while the composition is being applied, ahead of layout, whereas a LaunchedEffect body is dispatched and could run after the wrong cards have been drawn once. There is nothing to clean up, so onDispose is empty.

Paging must not be disturbed. Loading more also changes state.tasks, and the effect runs again for it, but by then the user has normally scrolled and the pin is off. If the first page is too short to fill the screen and a second one loads without any scroll, the pin is still on, yet the list is already at index 0 and asking for it again moves nothing. Returning to the top may also spare needless page loads, since a position kept near the end of a shorter result can satisfy the paging check at once.

The pin is released by watching listState.isScrollInProgress through snapshotFlow. I prefer this to listening for drags only, because a mouse wheel or an accessibility scroll should count as the user taking over too. requestScrollToItem does not itself start a scroll the way a suspending scroll call does, so the reset should not release its own pin. The cost is that someone who scrolls the old cards while results are still loading gives up the reset for that change. I accept that, because moving a list under a finger is worse.

Restoration needs care. rememberLazyListState saves its position, so after a configuration change the list may come back at index 20. The last handled pair therefore starts as the current one and isPinnedToTop starts as false, which means the first composition never requests a scroll. Only a selection or filter that differs from that starting pair does. Starting with the pin on would look harmless on a fresh screen but would throw the restored position away.

The comparison relies on equality of the two values. TaskFilterState is probably a data class, since the screen builds new filters from existing ones, and TaskNavigationSelection very likely is as well; that is worth confirming. If one of them compared by identity, an equal but newly created value would count as a change and send the list up. Applying the same filter again then correctly does nothing, because the pair is equal. The sort order is part of the filter state, so it needs no separate handling.

The comments have to follow. The header describes what TaskListScreenContent adds, so it gains the scroll reset. The note above the two remembered states should name the new user of listState, and the one on keys in TaskList should say that key-following is deliberately overridden after such a change. The parameters of TaskListScreenContent stay as they are, so whatever composes it needs no change.

A Compose test on TaskListScreenContent can pin this down without a view model. Scroll down, pass a state with a different sortBy and the old tasks, then one with the reordered tasks, and expect the first card at the top both times. Further cases should append a page after scrolling and expect no movement, scroll between the filter change and the results and expect no jump to the top, and restore a saved position with unchanged filters. Changing a filter during a fling deserves a check on a device as well.

@@ -6,6 +6,8 @@
  * through a single onFilterAction lambda, which rebuilds the filter state and calls
  * viewModel.applyFilters. TaskListScreenContent adds pull-to-refresh, paging, error forwarding and
  * the loading, empty and list states, and TaskList draws the cards and the loading-more footer.
+ * ScrollToTopOnQueryChange brings the list back to its first card when the navigation selection,
+ * the filters or the sort order change.
  */
 package com.vallelix.feature.task2.list
 
@@ -24,12 +26,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -364,10 +368,17 @@
     onTaskAction: (String) -> Unit = {},
     onError: (Throwable) -> Unit = {}
 ) {
-    // Both states are remembered here and shared with the paging check and the indicator, so
-    // scroll position and pull progress survive recomposition.
+    // Both states are remembered here and shared with the paging check, the scroll reset and the
+    // indicator, so scroll position and pull progress survive recomposition.
     val listState = rememberLazyListState()
     val pullToRefreshState = rememberPullToRefreshState()
+
+    // Called outside the loading wrapper, so a change is noticed even while the list itself is
+    // replaced by the loading or empty view.
+    ScrollToTopOnQueryChange(
+        state = state,
+        listState = listState
+    )
 
     // The state values are plain parameters and not snapshot reads, so remember is keyed on them;
     // the derived state is rebuilt with fresh values, while reads of listState inside it are
@@ -449,6 +460,49 @@
 }
 
 /**
+ * Returns the list to its first card when the navigation selection, the filters or the sort order
+ * change, and keeps it there until the user scrolls, so results that arrive later also start at
+ * the top.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(
+    state: TaskListState,
+    listState: LazyListState
+) {
+    // The sort order is part of currentFilters, so this pair covers everything that decides which
+    // tasks are listed and in what order.
+    val query = state.navigationSelection to state.currentFilters
+    // Starts as the current query with the pin off, so a restored scroll position is left alone on
+    // the first composition.
+    var handledQuery by remember { mutableStateOf(query) }
+    var isPinnedToTop by remember { mutableStateOf(false) }
+
+    // DisposableEffect runs while the composition is applied, before the list is measured with the
+    // new tasks. A LaunchedEffect could run after that and show the old position for a frame.
+    DisposableEffect(query, state.tasks) {
+        if (query != handledQuery) {
+            handledQuery = query
+            isPinnedToTop = true
+        }
+        if (isPinnedToTop) {
+            // Also drops the remembered key of the first visible card, which the list would
+            // otherwise follow to its new index.
+            listState.requestScrollToItem(index = 0)
+        }
+        onDispose {}
+    }
+
+    // Any scroll by the user releases the pin, so pages loaded later do not move the list.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                isPinnedToTop = false
+            }
+        }
+    }
+}
+
+/**
  * Content composable showing the list of tasks.
  */
 @Composable
@@ -471,6 +525,8 @@
     ) {
         // Keying by eid keeps each item's state bound to its task across inserts and reorders.
         // Compose lazy lists reject duplicate keys, so eids must be unique within state.tasks.
+        // The list also follows the key of its first visible card when tasks change;
+        // ScrollToTopOnQueryChange overrides that after a new selection, filter or sort order.
         items(
             items = state.tasks,
             key = { task -> task.eid },
